The settings kept as JSON (the last review prompt time, the global whitelist and the cached messaging contents) give poor failures. When a stored value cannot be read or written, the exception does not say which setting or preference key was involved.

The whitelist is worse. It is read back without its element types, so a wrong-shaped entry reaches callers unnoticed and surfaces later as a ClassCastException far from the repository.

Read and write failures should name the setting and its key. A malformed whitelist should be rejected as soon as it is read, with a message naming the offending entry.

Three settings in this repository go through the JSON methods of the preference wrapper. `getLastReviewPromptTime` and `setLastReviewPromptTime` store a `DateTime`. `getGlobalWhitelist` and `setGlobalWhitelist` store a map of lists. `getCachedMessagingContents` and `setCachedMessagingContents` store a `ParticipantMessagingContents`. Each getter is a single call to `preferenceWrapper.getJson(key, type)` and each setter a single `putJson(key, value)`. Nothing is wrapped. Whatever the wrapper throws when a stored string no longer parses reaches the caller unchanged.

That exception is probably a JSON syntax or type-mismatch exception from the deserializer. Such exceptions describe a position in a JSON text. They say nothing about which preference held it or which setting the app was trying to load. All three keys share the long class-name prefix, and the messaging contents are a cache that may be rewritten in a new shape after an update. A bare parse failure is therefore hard to trace back to its setting.

The whitelist has a second, sharper problem, and the existing Javadoc on `getGlobalWhitelist` already admits it. Only the raw `Map.class` reaches `getJson`, so the deserializer has no idea that values should be `List<String>`. The result is handed back through an unchecked conversion.

If the stored JSON is `{"surveys": "abc"}`, today's getter probably returns a map whose value for "surveys" is a `java.lang.String`. No error is raised at all. The first caller that pulls that value out as a `List<String>` gets a ClassCastException, "String cannot be cast to List", inside the caller's own code.

If the JSON is `{"surveys": [1]}`, the list comes back fine but its element is probably a `java.lang.Double`. The failure moves one step further away, to whoever reads the element as a String. In both cases the repository that owns the format passes on data it never checked.

My plan is two small private helpers that sit next to the constructor: `readJson` and `writeJson`. Each calls the wrapper exactly as today. Each catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the setting and the full key, and for reads the expected type's simple name, with the original exception kept as the cause. The three getters and three setters route through them. Keys, the stored JSON and the wrapper calls themselves stay as they are, so nothing already saved changes meaning.

I chose `IllegalStateException` because a stored value that no longer fits its type is a broken persisted state, not a bad argument from the caller. It also needs no new import. Catching `RuntimeException`, rather than a specific JSON exception type, keeps this class free of a direct dependency on whatever parser the wrapper uses. The catch only surrounds the wrapper call, so it cannot swallow anything of ours.

I considered recovering instead of rethrowing: clearing the key and returning null on a parse failure. That would quietly erase the review prompt time or the whitelist and make the app behave as if they were never set. Nothing in this class can judge whether that is safe for each setting. Giving a precise, traceable failure is the narrower change. It leaves any recovery policy to callers, who already decide what a null means.

For the whitelist I add a shape check after the read. Each entry's key must be a `String`. Each value must be null or a `List`, and each element of the list must be null or a `String`. Nulls are allowed on purpose: they do not break a `List<String>` view, and rejecting them could turn data that works today into a failure. If the read returns null because the key is absent or was cleared, the loop is skipped and null comes back as before.

Only after the check passes is the map cast to `Map<String, List<String>>`. The unchecked warning is suppressed on that one local, where it is now justified.

With the new lines, `{"surveys": "abc"}` makes `getGlobalWhitelist` throw an `IllegalStateException` saying the stored global whitelist in preference `<prefix>.GLOBAL_WHITELIST` maps 'surveys' to a java.lang.String where a list of strings was expected. `{"surveys": [1]}` says the list's element 0 is a java.lang.Double where a String was expected. A valid stored value such as `{"surveys": ["a", "b"]}` passes and returns the same map object the wrapper produced.

This changes what callers can observe, and the task names it. Failures from these six methods now arrive as `IllegalStateException` with a cause instead of the wrapper's own exception type. A whitelist with a bad entry now fails as soon as it is read, even if the caller would never have touched that entry.

The settings facade reads the whitelist and also clears it by passing null to `setGlobalWhitelist`. That clear still works, because `writeJson` passes null straight to `putJson` exactly as before. Whether the facade reads before it clears, and would therefore now stop on malformed data, still has to be checked. My guess is that it probably uses the entries it reads, in which case it would have failed anyway.

The comments need to stay true. The header comment gains a sentence on the new failures. The `getGlobalWhitelist` Javadoc no longer ends at "unchecked conversion"; it describes the check and the exception. The messaging contents Javadoc mentions the read failure. The review prompt Javadoc still holds, since both its methods still end in the JSON calls.

Tests should pin down several things. A wrapper whose `getJson` throws makes each getter throw an `IllegalStateException` whose message contains the full key and whose cause is the original exception. The same holds for `putJson` and each setter. A whitelist with a String value, with a non-String list element, and with a null value or null element behaves as described. An absent whitelist still reads as null, and `setGlobalWhitelist(null)` still reaches `putJson` with null.

@@ -4,7 +4,10 @@
  * visit, project and participant-tab identifiers, the last review-prompt time, a global whitelist
  * and cached messaging contents. Each getter and setter pair maps to one key through the single
  * PreferenceWrapper. Booleans read back false until written, strings are stored directly, and
- * DateTime, the whitelist map and ParticipantMessagingContents are stored as JSON.
+ * DateTime, the whitelist map and ParticipantMessagingContents are stored as JSON. A JSON value
+ * that cannot be read or written fails with an IllegalStateException naming the setting and its
+ * key, and a stored whitelist whose entries are not lists of strings is rejected when read rather
+ * than handed to callers with the wrong element types.
  */
 package com.velbenix.mydatahelps.core.repositories;
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Reads a JSON setting and reports a failure with the setting it belongs to, since the
+     * deserializer's own exception names neither the key nor the expected type.
+     */
+    private <T> T readJson(String key, Class<T> type, String description) {
+        try {
+            return preferenceWrapper.getJson(key, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read stored " + description + " from preference "
+                    + key + " as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Writes a JSON setting and reports a failure with the setting it belongs to.
+     */
+    private void writeJson(String key, Object value, String description) {
+        try {
+            preferenceWrapper.putJson(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store " + description + " in preference " + key, e);
+        }
+    }
+
+    /**
      * Falls back to false when the key is absent, so a fresh store reads as not registered; every
      * other boolean getter here uses the same false default.
      */
@@ -123,24 +150,62 @@
      * must both go through the JSON methods.
      */
     public DateTime getLastReviewPromptTime() {
-        return preferenceWrapper.getJson(KEY_LAST_REVIEW_PROMPT_TIME, DateTime.class);
+        return readJson(KEY_LAST_REVIEW_PROMPT_TIME, DateTime.class, "last review prompt time");
     }
 
     public void setLastReviewPromptTime(DateTime time) {
-        preferenceWrapper.putJson(KEY_LAST_REVIEW_PROMPT_TIME, time);
+        writeJson(KEY_LAST_REVIEW_PROMPT_TIME, time, "last review prompt time");
     }
 
     /**
      * Only the raw Map.class reaches getJson, so the String key and List<String> value types in
-     * the signature are not passed to the deserializer. The return is an unchecked conversion to
-     * Map<String, List<String>>.
+     * the signature are not passed to the deserializer. Each entry is therefore checked before the
+     * map is returned: keys must be strings and values must be null or lists whose elements are
+     * null or strings. A stored map that breaks this fails here with an IllegalStateException
+     * naming the offending entry, instead of with a ClassCastException wherever a caller first
+     * touches the wrong element.
      */
     public Map<String, List<String>> getGlobalWhitelist() {
-        return preferenceWrapper.getJson(KEY_GLOBAL_WHITELIST, Map.class);
+        Map<?, ?> stored = readJson(KEY_GLOBAL_WHITELIST, Map.class, "global whitelist");
+        if (stored != null) {
+            for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                checkWhitelistEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> whitelist = (Map<String, List<String>>) stored;
+        return whitelist;
     }
 
     public void setGlobalWhitelist(Map<String, List<String>> whitelist){
-        preferenceWrapper.putJson(KEY_GLOBAL_WHITELIST, whitelist);
+        writeJson(KEY_GLOBAL_WHITELIST, whitelist, "global whitelist");
+    }
+
+    private static void checkWhitelistEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalStateException("Stored global whitelist in preference " + KEY_GLOBAL_WHITELIST
+                    + " has a key of type " + typeName(key) + " where a String was expected");
+        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Stored global whitelist in preference " + KEY_GLOBAL_WHITELIST
+                    + " maps '" + key + "' to a " + typeName(value) + " where a list of strings was expected");
+        }
+        List<?> items = (List<?>) value;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalStateException("Stored global whitelist in preference " + KEY_GLOBAL_WHITELIST
+                        + " maps '" + key + "' to a list whose element " + i + " is a " + typeName(item)
+                        + " where a String was expected");
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public String getParticipantTabKey() {
@@ -153,13 +218,15 @@
 
     /**
      * The messaging contents live as JSON under a single key, read back as a
-     * ParticipantMessagingContents.
+     * ParticipantMessagingContents. Contents that no longer read back as that type fail with an
+     * IllegalStateException naming the key.
      */
     public ParticipantMessagingContents getCachedMessagingContents() {
-        return preferenceWrapper.getJson(KEY_CACHED_MESSAGING_CONTENTS, ParticipantMessagingContents.class);
+        return readJson(KEY_CACHED_MESSAGING_CONTENTS, ParticipantMessagingContents.class,
+                "cached messaging contents");
     }
 
     public void setCachedMessagingContents(ParticipantMessagingContents messagingContents) {
-        preferenceWrapper.putJson(KEY_CACHED_MESSAGING_CONTENTS, messagingContents);
+        writeJson(KEY_CACHED_MESSAGING_CONTENTS, messagingContents, "cached messaging contents");
     }
 }
